The app can only send one fixed command block to the Bluetooth printer: wwLiberePrinter always builds the same TEXT line and PRINT line. Any other screen that wants the printer to do something else has to copy the whole connect, write and close sequence with its address, socket name and line endings. Callers also cannot tell whether anything was actually sent. I want one global procedure that sends any command text to the configured printer and reports whether the write succeeded. wwLiberePrinter must keep sending exactly the same bytes as today.

Today the printer code lives entirely inside fWD_wwLiberePrinter. It sets the serial-port UUID string, reads the printer address from mWD_xPRINTER in the global settings and names the socket "Sample Printer Socket". It builds CR LF into wxWD_FinLigne. It then assembles wxWD_stringtmp from three appends: "TEXT 9 0 1 10 10 " plus CR LF, "PRINT" plus CR LF, and one more wxWD_FinLigne. That is copied into a buffer. The procedure connects with an 8000 timeout and switches the transmission mode with CR LF as the end marker. It writes the ANSI-converted buffer plus one more CR LF, waits 500, and closes.

Everything that is specific to the printer, such as address, UUID, socket name, timeout, conversion and closing, is tangled with the two hard-coded command lines. The procedure returns nothing. A caller cannot learn whether the connection or the write failed, apart from the dialog the user sees. So the need is real. Sending anything else means duplicating about forty lines, and no code path exposes success.

I'll move the transport into a new global procedure, fWD_wwEnvoieImprimante, that takes the command text as its only parameter. It returns a WDBooleen. fWD_wwLiberePrinter then shrinks to building its fixed text and calling the new procedure. That keeps the existing entry point and its name intact: ImprimanteTest and any window code calling fWD_wwLiberePrinter() keep compiling and keep their void signature. The name stays in the file's "ww" style so it reads like the others when called from WLanguage-side code.

The parameter is a single string whose command lines are separated by CR LF. The procedure appends CR LF after the last line and then one empty line. The alternative would be to split the text on CR LF with WDParcoursSousChaine.pourTout, as wwConnect does with the file list, and re-terminate each piece. For well-formed input that gives the same bytes at the cost of a loop. It also adds a question the concatenation form does not need to answer, namely what happens to an empty trailing piece. Plain concatenation keeps the bytes predictable and easy to state in the doc comment. The caller writes lines exactly as the printer expects them, and the procedure only guarantees the final terminator and the blank line the old code always sent.

The byte-for-byte equivalence for wwLiberePrinter matters most. In the new version wwLiberePrinter passes "TEXT 9 0 1 10 10 " followed by CR LF and then "PRINT", with no trailing terminator. The new procedure appends wxWD_FinLigne once, giving "TEXT 9 0 1 10 10 \r\nPRINT\r\n", and then once more, giving "TEXT 9 0 1 10 10 \r\nPRINT\r\n\r\n". That is exactly what the three appends produce today. The write still adds wxWD_FinLigne after UnicodeVersAnsi, so the socket receives the same sequence with the same trailing CR LF. The UUID, address source, socket name, timeout, transmission mode, pause and close lines are the existing lines, now inside the new procedure and unchanged.

Here is a second example. A caller that passes just "PRINT" gets "PRINT\r\n\r\n" in the buffer and "PRINT\r\n\r\n\r\n" on the wire, which matches how the fixed block ends today. The procedure returns true if socketEcrit did not report false, and false if it did.

For the return value, wxWD_res is created as a WDBooleen and set to false explicitly at the start. It only becomes true in a new else branch after socketEcrit succeeds. Both failure paths leave it false: the connection failure that shows "connexion impossible " with erreurInfo, and the write failure that shows the error dialog. The write-failure path still waits and closes the socket as before. The return sits after the if/else and before the finally, so finExecProcGlobale still runs on every path. I'm also adjusting the two comments on those branches so they mention the result.

An empty command text is an edge case the old code never faced, since its text was fixed. Connecting to the printer only to send two blank lines would be pointless and would show a connection error if the printer is off. So the new procedure checks wwCommandes.opEgal("") right after the parameter is processed and returns false at once, with no connection and no message. The early return is inside the try, so the initExecProcGlobale/finExecProcGlobale pair still matches. That guard cannot change wwLiberePrinter, because its text is never empty.

The parameter goes through WDParametre.traiterParametre with the same arguments that wwFormatageTexte uses for its text parameter (1, true, 16). That lets WLanguage-style calls pass a literal or a variable the same way as for the formatting procedures. wwLiberePrinter passes a WDChaineU it owns, so by-value processing cannot leak back into anything shared.

The nesting also needs a thought. wwLiberePrinter opens its own initExecProcGlobale frame and then calls the new procedure, which opens a second frame. wwConnect already calls fWD_wwInfoEtenduSociete and fWD_wwParamVendeur in exactly that nested way, so the runtime probably handles it. It is not a new pattern for this collection.

Some comments become false and need fixing. The file header says the collection sends "a short command" to the printer, and it should now mention caller-supplied command text. The comment on wxWD_FinLigne described it as the separator inside a block that the procedure itself built. Now the caller supplies the separators and the procedure only terminates the last line. wwLiberePrinter's doc comment has to say it delegates the connection and its messages, and that it ignores the result.

A test should pin down a few things. fWD_wwLiberePrinter() still runs without an exception, as ImprimanteTest does today. fWD_wwEnvoieImprimante with an empty string returns false without attempting a connection. With no reachable printer it returns false. If the test harness can capture socketEcrit's argument, the bytes sent for wwLiberePrinter should be "TEXT 9 0 1 10 10 \r\nPRINT\r\n\r\n\r\n" in ANSI. That check guards the equivalence.

@@ -1,7 +1,8 @@
 /*
  * Global procedures for the app: connecting the database and loading seller and company settings
  * into the project's global variables, padding or truncating text and numbers to a fixed width,
- * and sending a short command to a Bluetooth printer. Every procedure calls initExecProcGlobale
+ * and sending a fixed command block, or any command text given by the caller, to a Bluetooth
+ * printer, reporting whether it was written. Every procedure calls initExecProcGlobale
  * with its name first and finExecProcGlobale in a finally block, so the pair stays matched even
  * when an exception is thrown. wwConnect is the entry point for the settings: on success it fills
  * seller code, name and depot from f_local_config, then calls wwInfoEtenduSociete and
@@ -333,12 +334,36 @@
   }
 
   /**
-   * Builds a short text command block, connects to the printer address taken from the global
-   * settings over a Bluetooth serial-port socket, sends the block and closes the socket.
+   * Sends the fixed command block, a TEXT line followed by PRINT, to the configured printer; the
+   * connection, the error messages and the closing of the socket are those of
+   * fWD_wwEnvoieImprimante, whose result is not used here.
    */
   public static void fWD_wwLiberePrinter() {
     ms_instance.initExecProcGlobale("wwLib\u00e9rePrinter");
     try {
+      WDObjet wxWD_commandes = new WDChaineU();
+
+      // The last line has no terminator: fWD_wwEnvoieImprimante adds it, plus the empty line.
+      wxWD_commandes.setValeur(new WDChaineU("TEXT 9 0 1 10 10 ").opPlus(WDAPIChaine.caract(13)).opPlus(WDAPIChaine.caract(10)).opPlus("PRINT"));
+
+      fWD_wwEnvoieImprimante(wxWD_commandes);
+    }
+
+    finally {
+      finExecProcGlobale();
+    }
+  }
+
+  /**
+   * Sends the given printer commands, lines separated by CR LF, to the printer address taken from
+   * the global settings over a Bluetooth serial-port socket, then closes the socket. The last line
+   * gets its CR LF, an empty line follows, and one more CR LF is appended when writing. Returns
+   * true only when the block was written; an empty command text sends nothing and returns false.
+   */
+  public static WDObjet fWD_wwEnvoieImprimante(WDObjet wwCommandes) {
+    ms_instance.initExecProcGlobale("wwEnvoieImprimante");
+    try {
+      WDObjet wxWD_res = new WDBooleen();
       WDObjet wxWD_UUID = new WDChaineU();
       WDObjet wxWD_MAC = new WDChaineU();
       WDObjet wxWD_SockBlueTooth = new WDChaineU();
@@ -346,22 +371,30 @@
       WDObjet wxWD_stringtmp = new WDChaineU();
       WDObjet wxWD_dataEnBuffer = new WDBuffer();
 
+      wwCommandes = WDParametre.traiterParametre(wwCommandes,1,true,16);
+
+      wxWD_res.setValeur(false);
+
+      // Without any command there is nothing to send, so no connection is attempted and no
+      // message is shown.
+      if (wwCommandes.opEgal("")) {
+        return wxWD_res;
+      }
+
       wxWD_UUID.setValeur("SerialPortServiceClass_UUID");
 
       wxWD_MAC.setValeur(GWDPGCM_Pro.getInstance().vWD_XParam.checkType(GWDCcParamGlobal.class).mWD_xPRINTER);
       wxWD_SockBlueTooth.setValeur("Sample Printer Socket");
 
-      // CR followed by LF, used both as the line separator inside the block and as the end marker
-      // for the socket.
+      // CR followed by LF, expected between the caller's command lines, added after the last one
+      // and used as the end marker for the socket.
       wxWD_FinLigne.setValeur(WDAPIChaine.caract(13).opPlus(WDAPIChaine.caract(10)));
 
-      wxWD_stringtmp.setValeur(wxWD_stringtmp.opPlus(new WDChaineU("TEXT 9 0 1 10 10 ").opPlus(WDAPIChaine.caract(13)).opPlus(WDAPIChaine.caract(10))));
-
-      wxWD_stringtmp.setValeur(wxWD_stringtmp.opPlus(new WDChaineU("PRINT").opPlus(WDAPIChaine.caract(13)).opPlus(WDAPIChaine.caract(10))));
+      // The last command gets its CRLF, then an empty line follows; one more CRLF is appended
+      // when writing.
+      wxWD_stringtmp.setValeur(wwCommandes.opPlus(wxWD_FinLigne));
 
       wxWD_stringtmp.setValeur(wxWD_stringtmp.opPlus(wxWD_FinLigne));
-      // The block ends with CRLF from the PRINT line and another from this extra line; one more
-      // CRLF is appended when writing.
       wxWD_dataEnBuffer.setValeur(wxWD_stringtmp);
 
       if (!WDAPISocketBT.socketConnecteBluetooth(wxWD_SockBlueTooth.getString(),
@@ -369,18 +402,21 @@
           wxWD_MAC.getString(),
           new WDEntier4(8000)).getBoolean()) {
         // On a failed connection only a message with the error details is shown; nothing is
-        // written and there is no socket to close.
+        // written, there is no socket to close and the result stays false.
         WDAPIDialogue.info(new WDChaineU("connexion impossible ").opPlus(WDAPIVM.erreurInfo()).getString());
       }
       else {
         WDAPISocket.socketChangeModeTransmission(wxWD_SockBlueTooth.getString(),0,wxWD_FinLigne.getString());
 
         // The buffer is converted from Unicode to ANSI before sending; a write failure shows an
-        // error but the socket is still closed below.
+        // error and leaves the result false, but the socket is still closed below.
         if (WDAPISocket.socketEcrit(wxWD_SockBlueTooth.getString(),
             WDAPIChaine.UnicodeVersAnsi(wxWD_dataEnBuffer).opPlus(wxWD_FinLigne)).opEgal(false)) {
           WDAPIDialogue.erreur(WDAPIVM.erreurInfo().getString());
         }
+        else {
+          wxWD_res.setValeur(true);
+        }
 
         // Pauses before closing the socket.
         WDAPIVM.multitache(new WDEntier4(500));
@@ -388,6 +424,7 @@
         WDAPISocket.socketFerme(wxWD_SockBlueTooth.getString());
       }
 
+      return wxWD_res;
     }
 
     finally {
